Listeners cannot trust onCancel today. When a higher-priority download takes over, the interrupted one reports onCancel although nobody cancelled it. Its listeners are then dropped, so its later completion reaches no one. Cancelling a download that is still waiting does not stop it from running later, and after cancelAll the downloader never runs anything again.

An interrupted download should wait its turn and keep its listeners; a second onStart when it resumes is fine. Cancelling a waiting download, alone or through cancelAll, should remove it and report onCancel. Downloads requested after cancelAll should run normally.

The root of the problem is that the `canceled` callback serves two different events. One is a caller giving up on a download. The other is `startLooper` making room for a more important queue. `startLooper` calls `pause()` on the queues it does not want, and in OkDownload, pausing a `DownloadSerialQueue` cancels its running task and puts that task back at the head of the queue. The cancel arrives in `canceled` looking exactly like a real one, so listeners get `onCancel` and `listenerMap.remove(task)` throws their list away.

Take a background task A at offset 400 of 1000 when an urgent task B is queued. Under the present lines `urgencyQueue.hasWork()` is true, so `backgroundQueue.pause()` cancels A, A's listeners hear `onCancel`, and their list is removed. When B is done, A resumes and downloads to the end, but `listenerMap[task]` is now null in `completed`, so nobody hears `onComplete`. The file arrives while the listeners still believe the download was cancelled.

The same happens without any urgent task. If a wifi-only task is running and the device reconnects on a mobile network, `startLooper` falls through to the last branch and pauses everything. The wifi task is then reported as cancelled, although it is only waiting for wifi to return.

Real cancels have the opposite fault. `cancel` only calls the library's `cancel()` on the task, and that reaches tasks the library has already been handed. A task that still sits in a serial queue has not been handed over, so the call has no effect on it, and the queue starts it later as if nothing had happened. `cancelAll` goes too far in the other direction: it calls `shutdown()`, which a `DownloadSerialQueue` cannot undo, and it drops the waiting tasks without telling their listeners. The program holds one `OKDownloadImpl` in a lazy `downloader` property, so after a `cancelAll` that same instance goes on receiving downloads that never start.

I consider keeping the serial queues and only remembering which tasks a `pause()` is about to interrupt. That would cure the false `onCancel`, but the other two faults would remain: the serial queue offers no way to take out a single waiting task, and a shut-down queue has to be replaced by a new one. Working around each of these separately would leave the state split between this class and the library. Since `startLooper` already lets only one queue run at a time, the scheduling left to take over is small, and I prefer to own it here.

So each priority level becomes a plain waiting list in a `TaskQueue`, and a single `ActiveTask` records the task that the library is working on, together with the queue it came from. `startLooper` looks for the first queue in priority order that has work. If nothing is active, it starts that queue's first task. If the active task belongs to a different queue, it marks the task as `preempted` and cancels it. It starts nothing else at that moment, because the `canceled` callback calls `startLooper` again once the old task has ended. That keeps the rule of one download at a time simple to reason about.

With the same two tasks, queuing B now marks A as `preempted` and cancels it. In `canceled`, `releaseActive` clears the active slot, puts A back at index 0 of the background list and returns true, so the listener code is skipped and `startLooper` starts B. When B completes, A is started again, its listeners are still registered, and they receive `onComplete`. They also receive a second `onStart`, which is an honest report of what happens.

A caller can cancel A in the short time between its preemption and the `canceled` callback. For that reason the active task needs two marks and not one: `canceledByCaller` overrides `preempted`, and the task is then reported and not put back. A single flag that the caller's cancel resets would not be enough, because another `startLooper` run, for example on a network change, could set it again before the callback arrives.

The end callbacks all have to free the active slot, otherwise the looper would wait forever. `completed` and `error` therefore call `releaseActive` first and ignore its result, so a task that finishes just before its preemption takes effect is reported as complete and not queued a second time. `warn` needs nothing of its own, since it already ends in `error`.

For a waiting task, `cancelTask` removes it from its list and calls `downloadListener.canceled` directly. The task is not the active one, so `releaseActive` returns false and the usual notification and cleanup run. That `onCancel` comes on the caller's thread, while the active task still reports through the library, so I document the difference in a comment. `cancelAll` becomes the same operation over a snapshot of all waiting tasks plus the active one. The active task comes last, so the active slot normally stays occupied while the waiting tasks are removed. Nothing is shut down, and the next download starts as usual.

Threads need some care. Callbacks, network events and callers may come from different threads, so the lists, the active slot and its marks are guarded by `queueLock`. Calls to `enqueue` and `cancel` on a library task stay outside that lock, because the library may hold a lock of its own while it calls back, and taking the two in opposite order could deadlock. This leaves a small gap in which a task is already active here but not yet known to the library, so a cancel in that gap would be lost. After starting a task, `startLooper` therefore checks the marks once more and repeats the cancel if one is set.

Some behaviour should stay as it is. The library's serial queue orders its tasks by `DownloadTask` priority, so `TaskQueue.enqueue` sorts the same way, and because the sort is stable, tasks of equal priority keep their order. The wifi check is still made only when the wifi queue has work, and the log texts for the chosen queue and for `allPause` remain. `selectQueue` keeps its branches and only returns the new type, which has an `enqueue` that takes a task just as the old one did.

Two tasks for the same file probably compare as equal in OkDownload, so the same download can be both active and waiting. `cancelTask` handles this by removing every equal entry and then letting the active task do the reporting, which gives the listeners one `onCancel` and not two.

Tests should pin down the order of events with a fake or local download source. An urgent task that interrupts a background task must produce no `onCancel` for the background task and exactly one `onComplete` later. Leaving wifi and coming back must behave the same way for a wifi-only task. Cancelling a waiting task must give one `onCancel` and never an `onStart`, and cancelling a task that is being preempted must report it and not restart it. Finally, a download requested after `cancelAll` must run to completion.

@@ -1,17 +1,17 @@
 /*
- * Runs downloads through three OkDownload serial queues (urgent, background and wifi-only) and
+ * Runs downloads one at a time from three queues (urgent, background and wifi-only) and
  * passes each task's lifecycle callbacks on to registered OHLADownloadListeners. Each download
  * overload does the same steps: it converts OHLADownloadTask to DownloadTask, records the pair in
  * the shared taskMap, optionally registers a listener, enqueues the task on the queue picked by
- * selectQueue, then calls startLooper. startLooper resumes only the highest-priority queue that
- * has work and pauses the others. It runs again after every cancel, completion and error, and on
- * network connect, so a finished task lets the next queue take over. Listener lists are dropped
- * when a task is canceled, completes or fails.
+ * selectQueue, then calls startLooper. startLooper starts the next task of the highest-priority
+ * queue that has work; a running task of another queue is stopped and goes back to waiting. It
+ * runs again after every cancel, completion and error, and on network connect, so a finished task
+ * lets the next queue take over. Listener lists are dropped when a task is canceled by a caller,
+ * completes or fails, but not when it goes back to waiting.
  */
 package com.welsatra.socialapps
 
 import com.blankj.utilcode.util.NetworkUtils
-import com.liulishuo.okdownload.DownloadSerialQueue
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener3
@@ -39,8 +39,7 @@
 
         /**
          * Links each OkDownload task back to the OHLADownloadTask it was built from. Because it
-         * sits in the companion object, every OKDownloadImpl instance shares it, and hasWork reads
-         * its keys to find a queue's running task.
+         * sits in the companion object, every OKDownloadImpl instance shares it.
          */
         private val taskMap: MutableMap<DownloadTask, OHLADownloadTask> = mutableMapOf()
 
@@ -102,6 +101,12 @@
 
                 override fun canceled(task: DownloadTask) {
                     OhlaLog.behaveLog(LOG_TAG, "canceled-${task.filename}")
+                    // A preempted task only went back to its queue, so its listeners hear nothing
+                    // and stay registered.
+                    if (releaseActive(task, canceled = true)) {
+                        startLooper()
+                        return
+                    }
                     listenerMap[task]?.let { listeners ->
                         val ohlaTask = findOhlaTask(task) ?: return@let
                         listeners.forEach {
@@ -117,6 +122,7 @@
                 override fun completed(task: DownloadTask) {
 
                     OhlaLog.behaveLog(LOG_TAG, "completed-${task.filename}")
+                    releaseActive(task)
                     listenerMap[task]?.let { listeners ->
                         val ohlaTask = findOhlaTask(task) ?: return@let
                         listeners.forEach {
@@ -140,6 +146,7 @@
 
                 override fun error(task: DownloadTask, e: Exception) {
                     OhlaLog.behaveLog(LOG_TAG, "error-${task.filename},error:${e.stackTraceToString()}")
+                    releaseActive(task)
                     listenerMap[task]?.let { listeners ->
                         val ohlaTask = findOhlaTask(task) ?: return@let
                         listeners.forEach {
@@ -176,14 +183,44 @@
             }
 
     /**
-     * Each serial queue runs one task at a time. All three report to downloadListener, so the
-     * callbacks cannot tell which queue a task came from.
-     */
-    private val urgencyQueue = DownloadSerialQueue(downloadListener)
-
-    private val backgroundQueue = DownloadSerialQueue(downloadListener)
-
-    private val wifiQueue = DownloadSerialQueue(downloadListener)
+     * Guards the waiting lists, activeTask and its flags. Calls into OkDownload and to listeners
+     * are made outside it.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The tasks of one priority level that wait to run. startLooper takes them out.
+     */
+    private inner class TaskQueue(val name: String) {
+        val waiting: MutableList<DownloadTask> = mutableListOf()
+
+        fun enqueue(task: DownloadTask) {
+            synchronized(queueLock) {
+                waiting.add(task)
+                // The sort is stable, so tasks of equal priority keep their order.
+                waiting.sortByDescending { it.priority }
+            }
+        }
+    }
+
+    /**
+     * The task OkDownload is working on. The flags tell canceled why the task was stopped.
+     */
+    private class ActiveTask(val task: DownloadTask, val queue: TaskQueue) {
+        var preempted = false
+        var canceledByCaller = false
+    }
+
+    private var activeTask: ActiveTask? = null
+
+    private val urgencyQueue = TaskQueue("urgencyQueue")
+
+    private val backgroundQueue = TaskQueue("backgroundQueue")
+
+    private val wifiQueue = TaskQueue("wifiQueue")
+
+    // Highest priority first.
+    private val queues = listOf(urgencyQueue, backgroundQueue, wifiQueue)
 
     /**
      * Only registers a listener; it does not queue anything. Adding the same listener twice for a
@@ -197,12 +234,14 @@
     }
 
     /**
-     * Shuts down all three queues. taskMap entries are not removed here.
+     * Cancels every waiting task and then the active one. The queues stay usable for later
+     * downloads. taskMap entries are not removed here.
      */
     override fun cancelAll() {
-        urgencyQueue.shutdown()
-        backgroundQueue.shutdown()
-        wifiQueue.shutdown()
+        val tasks = synchronized(queueLock) {
+            queues.flatMap { it.waiting } + listOfNotNull(activeTask?.task)
+        }
+        tasks.forEach { cancelTask(it) }
     }
 
     override fun download(
@@ -285,7 +324,7 @@
      * urgency takes precedence: urgency=true with wifiRequired=true picks urgencyQueue, and
      * wifiRequired only matters when urgency is false.
      */
-    private fun selectQueue(urgency: Boolean, wifiRequired: Boolean): DownloadSerialQueue {
+    private fun selectQueue(urgency: Boolean, wifiRequired: Boolean): TaskQueue {
         return if (urgency) {
             urgencyQueue
         } else if (wifiRequired) {
@@ -295,41 +334,80 @@
         }
     }
 
-    // A queue has work while tasks wait in it or one of its tasks is running.
-    private fun DownloadSerialQueue.hasWork(): Boolean =
-        waitingTaskCount > 0 || taskMap.keys.any { it.id == workingTaskId }
-
-    // Runs the highest-priority queue that has work and pauses the others;
-    // the wifi queue only runs while connected to wifi.
+    // Frees the active slot if the task holds it. Returns true if the task was only preempted and
+    // is back at the head of its queue.
+    private fun releaseActive(task: DownloadTask, canceled: Boolean = false): Boolean {
+        return synchronized(queueLock) {
+            val current = activeTask
+            if (current == null || current.task != task) {
+                return false
+            }
+            activeTask = null
+            val requeued = canceled && current.preempted && !current.canceledByCaller
+            if (requeued) {
+                current.queue.waiting.add(0, current.task)
+            }
+            requeued
+        }
+    }
+
+    // Starts the next task of the highest-priority queue that has work. If a task of another queue
+    // is active, it is only stopped here, and its canceled callback runs the looper again.
+    // The wifi queue only runs while connected to wifi.
     private fun startLooper() {
-        // Example: the urgent queue is empty and the background queue has one waiting task, so the
-        // background queue resumes and the other two pause.
-        if (urgencyQueue.hasWork()) {
-            OhlaLog.behaveLog(LOG_TAG, "startLooper-urgencyQueue")
-            urgencyQueue.resume()
-            backgroundQueue.pause()
-            wifiQueue.pause()
-        } else if (backgroundQueue.hasWork()) {
-            OhlaLog.behaveLog(LOG_TAG, "startLooper-backgroundQueue")
-            backgroundQueue.resume()
-            urgencyQueue.pause()
-            wifiQueue.pause()
-        } else if (wifiQueue.hasWork() && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            wifiQueue.resume()
-            urgencyQueue.pause()
-            backgroundQueue.pause()
-            OhlaLog.behaveLog(LOG_TAG, "startLooper-wifiQueue")
+        var toStart: ActiveTask? = null
+        var toStop: DownloadTask? = null
+        synchronized(queueLock) {
+            val current = activeTask
+            val next = queues.firstOrNull { queue ->
+                (queue.waiting.isNotEmpty() || queue === current?.queue) &&
+                        (queue !== wifiQueue || NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI)
+            }
+            if (current == null && next != null) {
+                toStart = ActiveTask(next.waiting.removeAt(0), next).also { activeTask = it }
+            }
+            if (current != null && next !== current.queue) {
+                current.preempted = true
+                toStop = current.task
+            }
+            OhlaLog.behaveLog(LOG_TAG, "startLooper-${next?.name ?: "allPause"}")
+        }
+        toStop?.cancel()
+        toStart?.let { started ->
+            started.task.enqueue(downloadListener)
+            // A cancel made before OkDownload knew the task had no effect, so it is repeated.
+            val stopped = synchronized(queueLock) {
+                activeTask === started && (started.preempted || started.canceledByCaller)
+            }
+            if (stopped) {
+                started.task.cancel()
+            }
+        }
+    }
+
+    override fun cancel(ohlaDownloadTask: OHLADownloadTask) {
+        // Does nothing if the task is not in taskMap.
+        findDownloadTask(ohlaDownloadTask)?.let { cancelTask(it) }
+    }
+
+    // A task that only waits leaves its queue and reports onCancel at once, on the calling thread.
+    // Otherwise the library cancel is called, and the callback follows from there.
+    private fun cancelTask(task: DownloadTask) {
+        val onlyWaiting = synchronized(queueLock) {
+            val removed = queues.count { queue -> queue.waiting.removeAll { it == task } } > 0
+            val current = activeTask
+            if (current != null && current.task == task) {
+                current.canceledByCaller = true
+                false
+            } else {
+                removed
+            }
+        }
+        if (onlyWaiting) {
+            downloadListener.canceled(task)
         } else {
-            OhlaLog.behaveLog(LOG_TAG, "startLooper-allPause")
-            wifiQueue.pause()
-            urgencyQueue.pause()
-            backgroundQueue.pause()
-        }
-    }
-
-    override fun cancel(ohlaDownloadTask: OHLADownloadTask) {
-        // Does nothing if the task is not in taskMap. Otherwise the library cancel is called.
-        findDownloadTask(ohlaDownloadTask)?.cancel()
+            task.cancel()
+        }
     }
 
     /**
